The paid half of the coin certificate test looks only at what the host records, never at what the user is told. A page that records the use yet shows a refusal still passes. The test should fail in that case, judge each use by its own toast only, and show that paying for K2 leaves the unpaid K1 refused.

After K2 is used, the test waits for the page to finish, then asserts that the host holds one use and that this use carries object c1. Both assertions look at the service side. Nothing there reads the toast, which is the part of the outcome that reaches the user. A finished page does not settle the matter either, because a page that closes after a refusal is finishing just as much as one that closes after success.

Simply reading the latest toast at that point would not be reliable. ShadowToast keeps its record across pages within a test, and the use helper types the code and taps without clearing anything. Whatever an earlier use showed is still the latest toast if the next use shows none. The test probably makes a refused attempt before K2, so a 402 text would still be there and could be blamed on the paid use. I therefore want the record emptied in the helper, directly before performClick. Every caller then gets a clean start, and anything shown while the page is being set up is dropped as well. Clearing in the test body would work too, but it would have to be repeated before each use and is easy to forget.

With the record clean, the paid use can be held to a plain rule: the latest toast is either absent or free of 402. I allow for null because getTextOfLatestToast returns null when nothing was shown, and I do not know that a successful use shows a toast at all. Demanding a particular success text would tie the test to wording that still has to be checked. Suppose the page for K2 records its use and then shows a toast with 402. The present assertions see a size of 1 and object c1, and pass. With the toast check, the text contains 402 and the test fails, as it should.

The clean record also makes a second attempt with K1 meaningful. K1 is never paid, so after K2 has been accepted it must be refused again and the host must still hold one use. This catches a page that sends the previously accepted code, or one that treats a single payment as good for every certificate. Say this attempt closes the page silently. Without the clearing, a 402 left from an earlier refusal could satisfy the check. With it, the latest toast is null, and the assertion fails because it requires a text that is present and contains 402.

The existing assertions on the count and on object c1 stay as they are, and the repeated wait follows the same Callable form that the test already uses. The helper keeps its signature and still returns at once, so callers go on waiting for the page to finish. What the test should pin down is the pair of outcomes per use: what the user is told and what the host has recorded, with neither borrowed from an earlier page.

@@ -89,6 +89,23 @@
         assertEquals(1, mHost.uses().size());
         // The object id comes from the object_id=c1 query in the address that use opens.
         assertTrue(mHost.uses().get(0).contains("\"object_id\":\"c1\""));
+        // A page that finishes may still have told the user of a refusal, so the toast is checked
+        // too. There may be none, but it must not carry the 402 status.
+        String paidToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(paidToast == null || !paidToast.contains("402"));
+
+        // Neither the payment for K2 nor its accepted use opens the way for K1.
+        final Activity again = use("K1");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        String refusedToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusedToast != null && refusedToast.contains("402"));
+        // The host still holds only the use of K2.
+        assertEquals(1, mHost.uses().size());
     }
 
     /**
@@ -104,6 +121,9 @@
         Intent intent = shadowOf(container).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(UseConfirmActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_coin_certificate_code)).setText(code);
+        // Toasts outlive the page that showed them. Dropping them before the tap means that the
+        // latest toast the caller reads can only come from this use.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_coin_certificate_use).performClick();
         return page;
     }
